A stamp rally carries four kinds of link: app_link, web_link, ios_deeplink and android_deeplink. Yet the only link callers can read is the raw app_link. When the server leaves app_link null or blank but does send an Android deep link or a web link, tapping the rally or its banner has nothing to open. This happens even though a usable target came with the data. The link a rally hands out should fall back to the Android deep link, and then to the web link, whenever app_link is empty.

Today `getAppLink` returns `this.app_link` and nothing else. The entity also holds `web_link`, `ios_deeplink` and `android_deeplink`, but no accessor exposes them, so no caller can reach them. The rally's only outward link is therefore exactly what the server put in `app_link`. That field can be null, like every other field here, and an empty string is just as possible in a JSON payload. In both cases the rally has no destination, even when one of the other link fields holds a perfectly good target.

Two places in the program probably depend on this. The area info click handler reads `getAppLink()` both as the link to open and as one of its event parameters. The banner observer matches a rally by id and then takes `rally.getAppLink()` as its link. Neither has a way to look at the other fields, so the gap has to be closed inside the entity rather than in each caller.

The fix I want is to make `getAppLink` resolve the best link itself. If `app_link` holds text, return it. Otherwise try `android_deeplink`, since this is the Android client. After that, try `web_link`, which any device can open. `ios_deeplink` stays out of the chain because it is meaningless here. If none of the three holds text, return the raw `app_link` unchanged. A rally with no links at all then still gives null, and one whose `app_link` is an empty string still gives that empty string. For those inputs the callers see exactly what they see now. "Holds text" means non-null and not empty after trimming. A small private static helper, `hasText`, keeps the three checks readable. The returned value itself is never trimmed, so a link that works today comes back byte for byte the same.

The code itself suggests another route: add public getters for `web_link` and `android_deeplink` and let each caller pick. That would spread the same fallback rule over every call site and leave the existing callers broken until each one is touched. Keeping the rule in the getter fixes them all at once, and the method's name and signature stay as they are. A separate accessor beside `getAppLink` has the same drawback, because nothing would call it.

An example with the present lines: `app_link` is null, `android_deeplink` is some deep link D and `web_link` is some web address W. `getAppLink()` returns null, so the banner observer ends up with a null link. With the new lines the same rally returns D. If `android_deeplink` were only whitespace, it would return W instead. A second example: `app_link` is the empty string and the other three are null. Both before and after, the result is the empty string, because the fallback finds nothing with text and returns the raw value.

`equals`, `hashCode` and `toString` read the fields directly, not through the getter, so they are unaffected. Two rallies that differ only in `android_deeplink` stay unequal, and `toString` still prints `app_link=null` for a null field even when the getter resolves to a deep link. That is right for an entity, since these methods describe the stored data, not the resolved link. Serialization works on the fields, so the stored format and what the server sends do not change.

Some comments need to change with the behaviour. The header says which fields have getters, and that remains true. It should also say that `getAppLink` no longer returns the raw field alone. The link fields get short comments that state their part in the fallback order, so that nobody later "simplifies" the getter back to a plain field read or reorders the preference. The event parameter in the click handler will now carry the resolved link rather than null for rallies that only have a deep link or web link. That is intended, because it then records what was actually opened.

A test should pin down the order of preference and the blank handling. It should check that a non-blank `app_link` wins over both other fields, and that a null or whitespace `app_link` yields `android_deeplink`. A blank deep link should yield `web_link`. When all three are null the result should be null, and when `app_link` is the empty string and nothing else holds text, it should be the empty string. A rally with an `ios_deeplink` and nothing else should still come back empty.

@@ -1,6 +1,8 @@
 /*
  * Models a stamp rally entry as eight nullable fields: an id, a thumbnail, a title, four link
  * variants and an ordering number. Only id, thumbnail_url, title and app_link have getters.
+ * getAppLink does not hand out the raw app_link alone: when it is null or blank it falls back to
+ * android_deeplink and then web_link, so a rally with any usable link can still be opened.
  * equals, hashCode and toString all walk the fields in one order: id, thumbnail_url, title,
  * app_link, web_link, ios_deeplink, android_deeplink, order.
  */
@@ -13,7 +15,13 @@
 import x6.i;
 
 public final class StampRally {
+    /**
+     * Preferred link; used by getAppLink whenever it holds text.
+     */
     private String app_link;
+    /**
+     * First fallback for getAppLink when app_link is null or blank.
+     */
     private String android_deeplink;
     private String id;
     private String ios_deeplink;
@@ -24,10 +32,35 @@
     private Integer order;
     private String thumbnail_url;
     private String title;
+    /**
+     * Last fallback for getAppLink, tried only when app_link and android_deeplink hold no text.
+     */
     private String web_link;
 
+    /**
+     * Link the app should open for this rally. The app_link wins when it holds text; otherwise the
+     * android_deeplink, then the web_link, is used. When none of them holds text the raw app_link
+     * is returned unchanged, so a rally without any link still yields null (or the blank value
+     * that was received).
+     */
     public final String getAppLink() {
-        return this.app_link;
+        String str = this.app_link;
+        if (hasText(str)) {
+            return str;
+        }
+        String str2 = this.android_deeplink;
+        if (hasText(str2)) {
+            return str2;
+        }
+        String str3 = this.web_link;
+        if (hasText(str3)) {
+            return str3;
+        }
+        return str;
+    }
+
+    private static boolean hasText(String str) {
+        return str != null && !str.trim().isEmpty();
     }
 
     public final String getId() {
